Once a guide has been shown, nothing can bring it back. The per-key "shown" flag is written false and nothing in the app ever sets it to true again. A user who dismissed a guide too quickly cannot see it again, and a settings screen has no way to offer "show tips again". Other screens also cannot ask whether a guide is still waiting without triggering it. We want guides to be replayable, individually or all at once, and their pending state to be queryable. The role rule that hides the repair-task guide should apply the same way everywhere.

Today show2 does two things in a fixed order. First it reads the current user's roles inside a try block. If the key is the repair-task key and hasProcessorRole rejects those roles, it returns. Any exception along the user, info and roles chain also makes it return. Only then does it read the per-key preference, which defaults to true. If an entry exists, it shows a GuideDialog for one image or GuideActivity for more than one (nothing for an empty list), and writes the flag false. The only writer of that preference is this one putBoolean(key, false). So the transition is one-way: once a key has been consumed it stays consumed for the lifetime of the stored preferences.

That is the gap. There is no path back to true, so "show the tips again" cannot be offered anywhere. The only other option is for some other class to write the same preference keys directly, which would spread the knowledge of how the flag is stored. The pending state also cannot be queried. A screen that wants to, say, hide a help button while its guide is still unseen would have to duplicate both the preference read and the role rule.

I want the role rule to live in one place, since both the show path and a new query need it. So I lift the body of the try block into a private isAllowedForUser(key) that returns false where the old code returned. That covers a failed processor check and a caught exception. It returns true otherwise. show2 then opens with a single negated call to it. Its behaviour is unchanged: the same keys are rejected, exceptions are still printed and swallowed, and the flag is still untouched when the check fails. A null key still fails inside key.equals, is caught, and skips the guide as before.

On top of that sit four small public entry points. isPending reports whether show2 would actually display something right now. It returns false when the map has no entry or an empty list, and otherwise combines the role rule with the stored flag. I deliberately treat an empty list as not pending. show2 would consume the flag for it but show nothing, so calling that pending would mislead a caller. reset writes the flag back to true, but only for keys present in guides. That way arbitrary strings cannot be planted into preferences under guide semantics. resetAll walks guides.keySet() and does the same for every registered key. replay is reset followed by show2, for a "show this again" button.

I considered having callers write PrefsUtil.putBoolean(key, true) themselves, since that is the obvious one-liner the existing code suggests. But the flag's meaning and its true default are details of this class. If the storage ever changes, every such call site would silently break. I also considered making reset check roles. Writing true for a user who cannot see the guide is harmless, though, because show2 still gates display on isAllowedForUser and the flag then simply stays true. That is the same state as a fresh install.

Some examples. Take guideMeKey with its flag already false. Under the present lines, show2 reads false and does nothing, and that stays so forever. Under the new lines, replay(activity, guideMeKey) first writes true. show2 then passes the role check, since that key has no role rule, and finds the single drawable me_personal_manager_guide. It shows a GuideDialog and writes false again. Now take guideUserRepairTaskKey for a user whose roles fail hasProcessorRole. isPending returns false because isAllowedForUser does. replay writes true, and show2 then returns at the role check without showing anything. The flag is left true, so the guide appears once the user gains the role.

The guides map is public and mutable; tests already replace the guideMeKey entry. resetAll therefore has to read the map at call time rather than from a fixed key list, and iterating keySet does that. If a test swaps in a two-image list for guideMeKey, replay goes through GuideActivity.start instead of the dialog, exactly as show2 already would. The existing callers only use show2 and guides, and neither changes signature or result.

Comments need to follow. The header says the flag is written false "so the guide is not offered again". That becomes false once reset exists, so it should say the guide stays hidden until reset. The map's doc comment should note that resetAll relies on the same keys. The explanatory comments inside the old try block move with it into isAllowedForUser, where they still describe what happens.

A test should pin several things. reset followed by show2 shows the guide again and leaves the flag false afterwards. reset on an unknown key writes nothing. resetAll restores every registered key, including one whose list a test has replaced. isPending is false for a consumed key, for a key with an empty list, and for the repair-task key when the processor check fails. Finally, show2 behaves exactly as before when the user lookup throws.

@@ -2,7 +2,8 @@
  * Maps each guide key to the drawables shown for it and decides, once per key, whether to show
  * that guide. show2 first checks the current user's roles, then a per-key preference flag that
  * defaults to true. A single image goes into a GuideDialog and more than one opens GuideActivity.
- * The flag is then written false, so the guide is not offered again.
+ * The flag is then written false, so the guide is not offered again until reset or resetAll writes
+ * it back to true; replay does that for one key and shows it straight away.
  */
 package com.quavora.jcloud.guide;
 
@@ -23,7 +24,8 @@
 
     /**
      * GuideActivity looks up its intent key in this map. Each of the five entries holds exactly
-     * one drawable, so show2 takes the dialog path for all of them.
+     * one drawable, so show2 takes the dialog path for all of them. resetAll walks the keys of this
+     * map as they are at call time.
      */
     public static final HashMap<String, List<Integer>> guides = new HashMap<>();
     static {
@@ -34,21 +36,41 @@
         guides.put(AppConst.guideDiagnoseKey, Collections.singletonList(R.drawable.guide_diagnose));
     }
 
+    /**
+     * True when show2 would display something for this key right now: it has a non-empty entry,
+     * the current user may see it and it has not been shown yet.
+     */
+    public static boolean isPending(String key) {
+        List<Integer> imageIds = guides.get(key);
+        if (imageIds == null || imageIds.isEmpty()) {
+            return false;
+        }
+        return isAllowedForUser(key) && PrefsUtil.getBoolean(key, true);
+    }
+
+    /**
+     * Makes a registered guide eligible again. Unknown keys are ignored.
+     */
+    public static void reset(String key) {
+        if (guides.containsKey(key)) {
+            PrefsUtil.putBoolean(key, true);
+        }
+    }
+
+    public static void resetAll() {
+        for (String key : guides.keySet()) {
+            PrefsUtil.putBoolean(key, true);
+        }
+    }
+
+    public static void replay(Activity activity, String key) {
+        reset(key);
+        show2(activity, key);
+    }
+
     public static void show2(Activity activity, String key) {
         //检查是否可以显示
-        try {
-            // An exception while reading the user, its info or its roles, for example a null along
-            // the chain, is caught below and skips the guide without touching the flag.
-            List<String> roles = UserManager.getInstance().getUser().info.roles;
-            if (key.equals(AppConst.guideUserRepairTaskKey)) { //维修任务
-                // The repair task guide appears only when hasProcessorRole accepts the user's
-                // roles; other keys skip this test.
-                if (!AppConst.hasProcessorRole(roles)) {
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!isAllowedForUser(key)) {
             return;
         }
 
@@ -71,4 +93,23 @@
             PrefsUtil.putBoolean(key, false);
         }
     }
+
+    private static boolean isAllowedForUser(String key) {
+        try {
+            // An exception while reading the user, its info or its roles, for example a null along
+            // the chain, is caught below and skips the guide without touching the flag.
+            List<String> roles = UserManager.getInstance().getUser().info.roles;
+            if (key.equals(AppConst.guideUserRepairTaskKey)) { //维修任务
+                // The repair task guide appears only when hasProcessorRole accepts the user's
+                // roles; other keys skip this test.
+                if (!AppConst.hasProcessorRole(roles)) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
